Playing voice clips on the supply/demand detail screen is hard to control. Tapping the icon of a clip that is already playing restarts it from the beginning, so there is no way to stop it. A clip that cannot be loaded just flashes its animation and gives no sign of failing. Playback keeps going after the user leaves the screen. The stop time is guessed from the clip length, not from the clip actually ending.

Tapping a playing clip's icon should stop it. A failed clip should tell the user it failed. Leaving the screen should silence playback. The icon should stop animating exactly when the audio ends.

Today playAudio first checks the network. It then stops any clip whose animation is running, starts the animation on the tapped icon and creates a MediaPlayer. A new thread calls setDataSource, the blocking prepare, start and getDuration. The thread then posts STOP_PLAY to mHandler, delayed by that duration, with the player in msg.obj. The handler ignores a message whose player is no longer mPlayer. Otherwise it stops the animation, releases mPlayer and resets both icons to the still image.

Several problems follow from this design. The first is that the end of playback is guessed. For a 5000 ms clip the stop is posted 5 s after start() returns. With a streamed URL, any buffering pause inside the clip makes the animation stop and the player get released while sound is still due. A clip that loads slowly but reports its duration correctly is cut short.

The second problem is how failure is handled. If setDataSource or prepare throws, the empty catch leaves recordTime at 0, so STOP_PLAY is posted at once. The animation starts and stops in a blink and the user is never told anything. For a bad or unreachable URL the screen simply looks unresponsive.

The third problem is toggling. When the user taps iv_audio1 while its clip plays, playAudio stops the running clip and immediately starts the same one again from zero. No tap ever stops playback. The only ways out are waiting for the delayed message or destroying the activity.

The fourth problem is the lifecycle. Nothing handles onPause. onDestroy calls super and then sends an empty STOP_PLAY, so playback is only torn down once the activity is gone, not when it goes to the background.

There is also a threading hazard. The worker thread calls prepare on the player while the main thread may call release on that same player, because playAudio releases mPlayer when a second icon is tapped mid-load. MediaPlayer is not meant to be driven from two threads at once. The catch-all hides whatever that produces.

My plan is to drop the worker thread and use prepareAsync with the player's own callbacks. MediaPlayer delivers onPrepared, onCompletion and onError on the looper of the thread that created it. Here that is the main thread, where playAudio runs. Every touch of the player then happens on one thread. The end of playback comes from onCompletion rather than a timer, and a load error arrives through onError rather than disappearing into an empty catch.

Another approach would keep the thread and poll isPlaying. That keeps the cross-thread release problem and adds a loop, so callbacks are clearly better. I keep mHandler and the msg.obj player check. The completion and error callbacks post STOP_PLAY or a new PLAY_FAILED message carrying the player. This keeps the existing guard against stale messages from a replaced clip. A small sendPlayerMessage helper builds these messages the same way the thread did, with arg1 as the position and obj as the player.

All stopping moves into one stopPlayback method. It stops the animation, clears mPlayer before releasing it, resets both icons, clears the playing position and sets playerIsUse to false. playAudio, the STOP_PLAY and PLAY_FAILED cases, onPause and onDestroy all call it. Previously that logic was duplicated between playAudio and the handler, with slightly different conditions. playAudio only released the old player when the animation was running. stopPlayback releases any player it holds, including one that is still preparing.

To support toggling I add a playingPosition field. It is set to the tapped position when a player is created and set back to -1 in stopPlayback. If playAudio is called while mPlayer is non-null and playingPosition equals the tapped position, it stops and returns. This covers a clip that is still loading, which is the natural thing to cancel. Tapping the other icon still switches clips as before: stopPlayback resets both icons, then the tapped one starts animating.

playAudio also guards the index. If the position has no collected URL, or the URL is empty, it shows a toast and returns. The wording follows the existing picture toast, so it reads "音频地址获取失败！". Previously a missing index only threw inside the worker's try and vanished.

On PLAY_FAILED the handler ignores the message unless obj is the current mPlayer. If it is, the handler stops playback and shows "音频播放失败！" through the same Toast.show call the file already uses. onError returns true so the player does not also fire onCompletion. An exception from setDataSource or prepareAsync posts PLAY_FAILED in the same way.

Edge cases. A player released while preparing fires no further callbacks. onPrepared still checks that its player is mPlayer before starting, as a cheap safety net. A STOP_PLAY for an old player is dropped by the existing check. onDestroy now removes all queued messages and calls stopPlayback directly, instead of relying on an empty message processed after destruction. onPause calls stopPlayback, which is harmless when nothing plays. BaseTBFragmentAct probably does not make onPause final; that still has to be checked when compiling. The onClick cases for the audio icons stay playAudio(0) and playAudio(1), so callers see no change.

Two examples show the difference. With one valid 5000 ms URL and a single tap on iv_audio1, the old code ends the animation 5 s after start regardless of stalls. The new code ends it when onCompletion fires. With an unreachable URL, the old code gives an instant, silent stop. The new code resets the icon and shows "音频播放失败！".

With a double tap on iv_audio1, the old code restarts the clip and the new code stops it. The header comment describes the worker thread and the duration delay, and the STOP_PLAY comment still names onDestroy as a sender, so I rewrite both to match. A test should pin down four things: a second tap on the same icon leaves mPlayer null and both icons still, a failing URL produces the failure toast, pausing the activity releases the player, and a late message from a replaced player changes nothing.

@@ -3,10 +3,11 @@
  * and either shows the empty panel or calls loadSupplyDemandItem, whose task listener passes a
  * successful result to setDetailData. setDetailData fills the text fields and collects picture and
  * audio URLs from the content list. Clicks on picture slots open ChangePictureActivity with a
- * stored URL, and clicks on audio icons call playAudio. playAudio prepares a MediaPlayer on a
- * worker thread and posts STOP_PLAY to mHandler after the clip's duration; mPlayer and
- * animationDrawable are shared between the two so that stop messages from replaced clips are
- * ignored.
+ * stored URL, and clicks on audio icons call playAudio, which starts the clip or, when that icon's
+ * clip is already loading or playing, stops it. playAudio prepares a MediaPlayer asynchronously;
+ * its completion and error callbacks post STOP_PLAY or PLAY_FAILED to mHandler, and every stop
+ * goes through stopPlayback. mPlayer and animationDrawable are shared so that messages from
+ * replaced clips are ignored. Playback also stops when the screen is paused or destroyed.
  */
 package com.mellerex.njb.activity.loaclfeature.jiangxi.supply_demand_copy;
 
@@ -78,9 +79,14 @@
 	 */
 	private ArrayList<String> audioUrls = new ArrayList<String>();
 	/**
-	 * Message code shared by playAudio, onDestroy and mHandler.
+	 * Message code posted when a clip finishes; handled by mHandler.
 	 */
 	private static final int STOP_PLAY = 10239;
+	/**
+	 * Message code posted when a clip cannot be loaded or played; mHandler stops playback and
+	 * tells the user.
+	 */
+	private static final int PLAY_FAILED = 10240;
 
 	@Override
 	public int getContentView() {
@@ -419,6 +425,10 @@
 	 */
 	private MediaPlayer mPlayer;
 	private boolean playerIsUse;
+	/**
+	 * Position passed to playAudio for the clip held by mPlayer, or -1 when nothing is playing.
+	 */
+	private int playingPosition = -1;
 
 	/**
 	 * 播放音频
@@ -426,6 +436,18 @@
 	 * @param position
 	 */
 	private void playAudio(final int position) {
+		// An index without a collected URL, or an empty URL, cannot be played.
+		if (position < 0 || position >= audioUrls.size()
+				|| StringUtils.isEmpty(audioUrls.get(position))) {
+			Toast.show(mActivity, "音频地址获取失败！", 0);
+			return;
+		}
+		// Tapping the icon of the clip that is loading or playing stops it instead of restarting it.
+		if (null != mPlayer && playingPosition == position) {
+			stopPlayback();
+			return;
+		}
+
 		// Without a network connection only a toast is shown and nothing starts.
 		if (!NetIOUtils.isNetworkAvailable(mActivity)) {
 			android.widget.Toast.makeText(mActivity, R.string.alert_dialog_net_fail,
@@ -433,18 +455,9 @@
 			return;
 		}
 
-		// Before a new clip starts, a running one is stopped: both icons reset, the animation
-		// stops and its player is released.
-		if (animationDrawable != null && animationDrawable.isRunning()) {
-			iv_audio1.setImageResource(R.drawable.chatto_voice_playing);
-			iv_audio2.setImageResource(R.drawable.chatto_voice_playing);
-			animationDrawable.stop();
-			animationDrawable = null;
-			if (null != mPlayer) {
-				mPlayer.release();
-				mPlayer = null;
-			}
-		}
+		// Before a new clip starts, any other clip is stopped: both icons reset, the animation
+		// stops and its player is released, even while that player is still preparing.
+		stopPlayback();
 		if (position == 0) {
 			iv_audio1.setImageResource(R.drawable.chatto_voice_playing_list);
 			// The cast relies on the resource just set being an animation drawable.
@@ -456,35 +469,45 @@
 			animationDrawable.start();
 		}
 
-		// Held in a final local so the worker thread keeps using this instance even after mPlayer
-		// is replaced.
+		// Held in a final local so the callbacks can tell whether this player has since been
+		// replaced by another clip.
 		final MediaPlayer player = new MediaPlayer();
 		mPlayer = player;
-		new Thread(new Runnable() {
+		playingPosition = position;
+		playerIsUse = true;
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
-			public void run() {
-				long recordTime = 0l;
-				try {
-					// prepare blocks while the URL loads, which is why this runs off the main
-					// thread.
-					player.setDataSource(audioUrls.get(position));
-					player.prepare();
-					player.start();
-					// Duration in milliseconds becomes the stop delay, e.g. a 5000 ms clip posts
-					// STOP_PLAY after 5 s; if any step throws, recordTime stays 0 and the stop is
-					// posted at once.
-					recordTime = player.getDuration();
-				} catch (Exception e) {
-				}
-
-				Message msg = Message.obtain();
-				msg.what = STOP_PLAY;
-				msg.arg1 = position;
-				// Marks which player this stop message belongs to.
-				msg.obj = player;
-				mHandler.sendMessageDelayed(msg, recordTime);
-			}
-		}).start();
+			public void onPrepared(MediaPlayer mp) {
+				// A player stopped while it was still loading must not start.
+				if (mp != mPlayer) {
+					return;
+				}
+				mp.start();
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The clip really ended, so the stop no longer depends on a guessed duration.
+				sendPlayerMessage(STOP_PLAY, position, mp);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning true keeps the player from also calling the completion listener.
+				sendPlayerMessage(PLAY_FAILED, position, mp);
+				return true;
+			}
+		});
+		try {
+			// prepareAsync loads the URL in the background and calls back on this thread, so the
+			// main thread never blocks and no other thread touches the player.
+			player.setDataSource(audioUrls.get(position));
+			player.prepareAsync();
+		} catch (Exception e) {
+			sendPlayerMessage(PLAY_FAILED, position, player);
+		}
 	}
 
 	/**
@@ -500,36 +523,69 @@
 				if (msg.obj != null && msg.obj != mPlayer) {
 					break;
 				}
-				// Stops the icon animation and releases the current player; both are nulled so a
-				// later playAudio starts fresh.
-				if (animationDrawable != null && animationDrawable.isRunning()) {
-					animationDrawable.stop();
-					animationDrawable = null;
-				}
-
-				if (null != mPlayer) {
-					mPlayer.release();
-					mPlayer = null;
-				}
-				playerIsUse = false;
-				// Both icons return to the still image, whichever one was playing.
-				iv_audio1.setImageResource(R.drawable.chatto_voice_playing);
-				iv_audio2.setImageResource(R.drawable.chatto_voice_playing);
+				stopPlayback();
 				break;
+			case PLAY_FAILED:
+				// A failure from a clip that has since been replaced or stopped is ignored.
+				if (msg.obj != mPlayer) {
+					break;
+				}
+				stopPlayback();
+				Toast.show(mActivity, "音频播放失败！", 0);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Posts a playback message that carries the clip position and the player it belongs to.
+	 */
+	private void sendPlayerMessage(int what, int position, MediaPlayer player) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = position;
+		// Marks which player this message belongs to.
+		msg.obj = player;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Stops whatever clip is loading or playing: the icon animation stops, both icons return to
+	 * the still image and the player is released. Does nothing harmful when nothing plays.
+	 */
+	private void stopPlayback() {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+		if (null != mPlayer) {
+			// Cleared first so messages still queued for this player are ignored.
+			MediaPlayer player = mPlayer;
+			mPlayer = null;
+			player.release();
+		}
+		playingPosition = -1;
+		playerIsUse = false;
+		// Both icons return to the still image, whichever one was playing.
+		iv_audio1.setImageResource(R.drawable.chatto_voice_playing);
+		iv_audio2.setImageResource(R.drawable.chatto_voice_playing);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends playback so a clip does not keep sounding in the background.
+		stopPlayback();
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The empty message carries a null obj, so the handler's player check lets it through and
-		// playback is torn down.
+		// Queued playback messages are dropped and any player still held is released.
 		if (null != mHandler) {
-			Message msg = Message.obtain();
-			msg.what = STOP_PLAY;
-			mHandler.sendEmptyMessage(msg.what);
-		}
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		stopPlayback();
 	}
 
 	public void setText(TextView tv, String str) {
